Sharing from the winner board is slower than it needs to be. The share logo is decoded and written to a file only once the share message has come back, so the user waits for one and then the other. Every further share from the same dialog repeats all of that image work for an identical picture.

Make the share open sooner after the tap, and stop redoing the logo work while the logo already written is still good. Players who never tap share should not pay for it. The shared text and image must stay the same.

The expensive part of a share is in shareWinnerOrLoserMessage. Each call launches a coroutine, switches to Dispatchers.IO, decodes R.drawable.swooperstar_logo into a bitmap and hands that bitmap to BitmapUtil.saveBitmapToFile. Only when the resulting file is back does the coroutine check the activity and call shareMessage. The main thread is not blocked, so this is not a jank problem. It is a latency problem between the tap and the share, plus repeated work.

The latency comes from the ordering. A share tap asks the view model for a message, and the logo work starts only after a result has arrived through shareMessageResult. Yet the logo does not depend on that result at all, because the drawable is a constant. Two independent waits therefore run one after the other, when they could overlap.

The repetition comes from keeping nothing. The file is a local variable inside the launched block, so a second share from the same dialog decodes the same drawable and writes the same picture again. The text can differ between shares, but the image cannot.

To put assumed figures on it, suppose the message takes 400 ms and the logo takes 150 ms. Under the present lines the first share opens after about 550 ms, and a second one costs the same again. If the logo starts at the tap, the first share opens after about 400 ms. A second one then needs only the message plus a quick look at the file's metadata. These numbers are illustrations rather than measurements, but the shape is a sum turning into a maximum.

I start the logo at the share tap and not when the dialog opens. Starting at opening would hide the cost even better, but it would make every player who just closes the board pay for a bitmap decode and a file write. The tap is the first moment at which the file is likely to be needed, and the message request already gives the work some time to overlap with.

Starting early means that two coroutines may want the file at once: the one from the tap and the one from the share, if the message arrives quickly. Without coordination both would decode and write, which is worse than today. I put the work in one suspending function, shareLogoFile, and guard it with a Mutex. Whichever coroutine comes second suspends until the first is done, and then finds the saved file. A quick double tap is serialised in the same way.

I considered an async call whose Deferred is kept in a field. It reads well, but a failed or cancelled Deferred stays failed, so it would need extra code to be replaced before the next share. A lazy property has a similar weakness, since it would remember a null result for good. With the mutex and a nullable field, a null from saveBitmapToFile leaves nothing saved, and the next request simply tries again, as every share does today.

Reusing a file on disk is only right while it still holds the logo. I do not know here which path saveBitmapToFile picks, and it may be a fixed one that other screens also write to, or a cache directory that the system may clear. So SavedLogo records the file's modification time and length when the logo has just been written, and isIntact compares them before reuse. For example, if the logo was saved with 5000 bytes and the file now has 8000, isIntact returns false and the logo is written again.

A deleted file is covered by the same check, because File.length() returns 0 for a file that does not exist and no longer matches the recorded size. The extra condition size > 0 handles a file that was already missing or empty when it was recorded: it never counts as intact, so it is never reused. Both metadata reads happen inside the Dispatchers.IO block, so they stay off the main thread.

The early start brings one lifecycle risk. The present code reads the fragment's resources inside the IO block, and that getter throws once the fragment is detached. A user can now tap share and close the dialog straight away, while the logo work is still waiting to run. I therefore read resources before launching, in both callers, and pass the Resources object to shareLogoFile. The IO block then no longer touches the fragment's context.

Failures need some thought too. In shareWinnerOrLoserMessage the try surrounds launch, so it does not catch what is thrown later inside the coroutine. I leave that as it is for the share itself. In prepareShareLogo I catch exceptions inside the coroutine and log them, since an attempt that is only a head start should not bring anything down; the share asks for the file again anyway. CancellationException is rethrown, so that cancelling the coroutine is not logged as an error.

The conditions for sharing do not move. The file must be non-null and the activity must still be valid before shareMessage runs, and the message text is passed through as before. A result that arrives without a fresh tap, for instance when the observer is registered again, still works, because the share calls shareLogoFile itself and does not rely on the head start having happened.

There is a small side effect to accept. If the user taps share and then closes the dialog before the message arrives, a logo file may already have been written that nobody uses. That is at most one write for a deliberate tap. The saved state lives in the fragment instance, so a new dialog writes its own logo once. I prefer that to process-wide state, which would keep trusting a file for much longer.

A test should pin down how often the logo is written. Two successive share results in one dialog should lead to one saveBitmapToFile call and two shares with the same file. Deleting or overwriting the file between them should lead to a second call. A null from the first call should not prevent a later share from succeeding, and a tap whose message arrives while the logo is still being written should still produce only one write. The header comment also has to mention the early start and the reuse.

@@ -3,11 +3,13 @@
  * parcelled winner model and game id from the arguments, fills a horizontal winners list and the
  * reward text, and starts observing the view model's share-message result. A share tap asks the
  * view model for a message keyed by whether the user won. Each result then fills the placeholders
- * in the message, or falls back to a localized default, and shares it with a logo image that is
- * written to a file off the main thread.
+ * in the message, or falls back to a localized default, and shares it with a logo image. The logo
+ * is written to a file off the main thread, starting at the share tap, and later shares from the
+ * same dialog reuse that file while it is unchanged.
  */
 package com.privetec.android.speakerswire.swooperstar.dialogs
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -31,8 +33,12 @@
 import com.privetec.android.speakerswire.util.orFalse
 import com.privetec.android.speakerswire.util.shareMessage
 import com.privetec.android.speakerswire.util.toDoubleOrZero
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwooperstarWinnerBoardFragment :
@@ -45,6 +51,13 @@
         ViewModelProviders.of(this)[SwooperStarBroadcastViewModel::class.java]
     }
     private var gameId: String = ""
+
+    // Lets only one coroutine at a time write the logo, so a share that arrives while the logo is
+    // still being prepared waits for that file instead of writing a second one.
+    private val shareLogoMutex = Mutex()
+
+    // Read and written only while shareLogoMutex is held.
+    private var savedShareLogo: SavedLogo? = null
     private val TAG = SwooperstarWinnerBoardFragment::class.java.simpleName
 
     /**
@@ -120,6 +133,8 @@
                 dismiss()
             }
             R.id.share_tv -> {
+                // The logo does not depend on the message, so both are prepared at the same time.
+                prepareShareLogo()
                 // The key picks which share text the view model fetches; bindShareContent later
                 // uses isWinner again to decide whether a lives count is filled in.
                 if (isWinner) {
@@ -128,6 +143,25 @@
                     swooperStarVM.getShareMessage("swooperStarPlayerShareMessage")
                 }
                 Analytics.SwooperStarEvents.trackShareButtonClicked(gameId)
+            }
+        }
+    }
+
+    /**
+     * Gives the logo a head start while the share message is being fetched. A failure is only
+     * logged here, because the share itself asks for the file again.
+     */
+    private fun prepareShareLogo() {
+        // Read before launching, because the fragment may be detached by the time the logo is
+        // decoded.
+        val res = resources
+        getLifecycleHelper().launch {
+            try {
+                shareLogoFile(res)
+            } catch (x: CancellationException) {
+                throw x
+            } catch (x: Exception) {
+                Logger.logError(x)
             }
         }
     }
@@ -173,18 +207,12 @@
 
     private fun shareWinnerOrLoserMessage(message: String) {
         try {
-            // The logo is decoded and saved on the IO dispatcher. The share then runs back on the
-            // launching context, and only if a file was produced and the activity is still valid.
+            // The logo file comes from the IO dispatcher, and is usually under way since the share
+            // tap. The share then runs back on the launching context, and only if a file was
+            // produced and the activity is still valid.
+            val res = resources
             getLifecycleHelper().launch {
-                val file =
-                    withContext(Dispatchers.IO) {
-                        val bitmap =
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.swooperstar_logo
-                            )
-                        BitmapUtil.saveBitmapToFile(bitmap)
-                    }
+                val file = shareLogoFile(res)
                 if (file != null && !isActivityInvalid(activity)) {
                     activity?.let {
                         it.shareMessage(message, file)
@@ -193,6 +221,43 @@
             }
         } catch (x: Exception) {
             Logger.logError(x)
+        }
+    }
+
+    /**
+     * Returns the logo file, and decodes and writes the logo only if this dialog has not saved it
+     * yet or the saved file has changed since. A failed save is not remembered, so the next call
+     * tries again.
+     */
+    private suspend fun shareLogoFile(res: Resources): File? =
+        shareLogoMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val saved = savedShareLogo
+                if (saved != null && saved.isIntact()) {
+                    saved.file
+                } else {
+                    val bitmap =
+                        BitmapFactory.decodeResource(
+                            res,
+                            R.drawable.swooperstar_logo
+                        )
+                    val file = BitmapUtil.saveBitmapToFile(bitmap)
+                    savedShareLogo = file?.let { SavedLogo(it) }
+                    file
+                }
+            }
+        }
+
+    /**
+     * Remembers how the file looked right after the logo was written, so that a file that was
+     * deleted or overwritten in the meantime is not shared as the logo.
+     */
+    private class SavedLogo(val file: File) {
+        private val modifiedAt = file.lastModified()
+        private val size = file.length()
+
+        fun isIntact(): Boolean {
+            return size > 0 && file.length() == size && file.lastModified() == modifiedAt
         }
     }
 
